The first-run guide on the recent delete screen is meant to keep the more and back buttons locked until it is closed, but the lock does not hold. Resuming the screen with the guide open turns the more button back on, and tapping the guide away turns it on even during an import. If a reload finds the album empty, the guide stays up over nothing.

The more button should be usable only when no guide is open and no import is running. An open guide should disappear once the album is empty, without counting as seen.

The more button, ivMore, has two independent reasons to be off: the guide overlay is open, or isImporting is true. Today each piece of code that touches it knows only one of those reasons and writes a plain true or false, so whichever runs last wins. That is the root of the problem, and it shows up in two directions.

The first direction is onResume. It looks at isImporting alone: when that is false it sets ivMore.isEnabled to true, whatever the overlay is doing. Take a new user with a non-empty album and the isGuideAlbum flag unset. The media callback shows clGuide, ivGuide, tvGuide and imvItem and sets both ivMore and ivBack to disabled. The user switches to another app and returns. onResume runs with isImporting false, and ivMore becomes enabled while the guide is still open. ivBack stays disabled, so the two buttons now disagree about whether the guide is active.

With the new rule the same sequence evaluates not importing and guide not visible, which is true and false, so ivMore stays disabled. Once the user taps the overlay, clGuide is hidden first and the same expression gives true and true, so the button comes back exactly when it should.

The second direction is the tap that closes the guide. Both click listeners set ivMore.isEnabled to true without reading isImporting. If isImporting is true when the guide is tapped away, the button is switched on although onResume would have kept it off. Under the new rule the expression is false because of the import, and the button waits until a later resume finds isImporting back at false. That is already how the button recovers from an import when no guide is involved, so I am not adding a new way for it to get stuck.

I considered patching each spot separately, with a guide check in onResume and an import check in each listener. That would fix these two sequences but leave the rule written out in four places, ready to drift again. The two guide listeners are already identical seven-line bodies, which shows how easily that happens here. A single function that computes the state of ivMore from both conditions, called wherever either condition may have changed, is smaller and cannot disagree with itself.

For the guide half of that condition I read clGuide.isVisible and do not keep a separate boolean. A boolean would have to be reset whenever the view is rebuilt, and it would go stale if anything else hid the overlay. The view is the truth the user sees. This relies on clGuide starting hidden in the layout, which is probably the case: when the flag is set, the media callback skips the show calls and does nothing to hide the overlay, so a layout that started visible would bring the guide back after every dismissal.

Order matters inside the helpers. The visibility calls have to come before the button is recomputed, because the computation reads clGuide. When opening I keep the existing show extension, which probably sets the view visible immediately; when closing I keep the isVisible assignments that the listeners use today. The button refresh is the last statement in both cases.

ivBack is simpler, since only the guide locks it in these lines. I set it inside the open and close helpers and leave it out of the shared refresh. onResume does not touch ivBack today, and I do not want resuming to start writing to it, because some other part of the screen may have its own reason to disable it.

The empty album is the remaining gap. When the sorted list is empty, the code only calls showViewEmpty(true). If the guide was opened by an earlier load and a reload then returns nothing, the overlay remains, its preview still holds a picture of an item that is no longer in the album, and both buttons stay locked. Reloads are not rare in this screen: the delete confirmation, the restore action, the reload action and the back-press callback all call initData. Whether one of them can run under an open guide depends on the overlay intercepting touches, but the state handling should not lean on that.

In that case the guide should close but not be recorded as seen, because the user never acknowledged it. So closing and finishing are two separate steps: one hides the views and releases the buttons, the other does that and also writes isGuideAlbum. Only a tap goes through the second. When the album has media again and the flag is still unset, the existing check opens the guide once more. For an album that goes from three items to none with the guide open, the present lines leave clGuide visible and ivBack disabled; the new ones hide the overlay, enable ivBack and leave the flag false.

I only close the guide in the empty branch when it is actually visible, and I do so before showViewEmpty(true). An empty album with no guide therefore behaves as it does now, with no extra write to either button. If showViewEmpty adjusts the toolbar itself, which I should check, it still has the last word, as it does today in that branch.

In onResume the assignments isImporting = false inside the not-importing branch and isImporting = true inside the other are no-ops, since each writes the value just tested. They go, leaving the two log events with their existing names and conditions, followed by the refresh. The field stays public and mutable, because the action objects that hold this fragment may set it. The preference key, the tutorial log event and the initData signature stay as they are too.

Tests should pin the truth table for ivMore: enabled only when isImporting is false and clGuide is hidden, disabled in the other three combinations. Beyond that, I want a pause and resume with the guide open that leaves ivMore and ivBack both disabled, and a guide tap during an import that sets isGuideAlbum, enables ivBack and leaves ivMore off. A reload to an empty list with the guide open should hide all four guide views and leave the flag unset, and a later load with media should show them again.

Two comments need to follow the behaviour. The one on isImporting says that false enables ivMore, which stops being true on its own, and the description at the top says the overlay holds the buttons until it is tapped, which misses both the empty album and the import condition. Both should state the combined rule, so that the next person to touch the button finds it described once and correctly.

@@ -3,8 +3,9 @@
  * hands selection, restore, delete, move and share to action objects that receive this fragment.
  * initData loads the album, then its media, rebuilds the day map and the day groups, and submits
  * them to the parent adapter. Both init and the activity-result callback call initData. A
- * first-run guide overlay disables ivMore and ivBack until it is tapped, and a preference flag
- * keeps it hidden after that.
+ * first-run guide overlay disables ivMore and ivBack until it is tapped or a reload finds the
+ * album empty. Only a tap sets the preference flag that keeps it hidden after that. ivMore is
+ * enabled only while no guide is open and no import is running.
  */
 package com.minenex.cattigallery.framework.presentation.recent_delete
 
@@ -40,7 +41,8 @@
     private val args: RecentDeleteFragmentArgs by navArgs()
 
     /**
-     * Read in onResume: false enables ivMore, true disables it.
+     * Read by refreshMoreButton: true keeps ivMore disabled, false enables it unless the guide is
+     * open.
      */
     var isImporting = false
     /**
@@ -86,16 +88,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Logs which import path applies and sets ivMore to match isImporting.
+        // Logs which import path applies; the guide may still be open here, so ivMore is not set
+        // from isImporting alone.
         if (!isImporting) {
             logEvent("RecentDeleteFragment_importCancel_tap")
-            isImporting = false
-            binding.ivMore.isEnabled = true
         } else {
             logEvent("RecentDeleteFragment_import_tap")
-            isImporting = true
-            binding.ivMore.isEnabled = false
-        }
+        }
+        refreshMoreButton()
         if (Constants.isShowDetailAlbum) {
 
         }
@@ -148,25 +148,9 @@
         binding.ivBack.setPreventDoubleClick(action = RecentDeleteBackNavAction(this))
 
         binding.includeSelect.tvUnlock.setPreventDoubleClick(action = RecentDeleteRestoreAction(this))
-        // Guide
-        binding.clGuide.setOnClickListener {
-            binding.clGuide.isVisible = false
-            binding.ivGuide.isVisible = false
-            binding.tvGuide.isVisible = false
-            binding.imvItem.isVisible = false
-            binding.ivMore.isEnabled = true
-            binding.ivBack.isEnabled = true
-            prefUtil.sharedPreferences.edit().putBoolean("isGuideAlbum", true).apply()
-        }
-        binding.ivGuide.setOnClickListener {
-            binding.clGuide.isVisible = false
-            binding.ivGuide.isVisible = false
-            binding.tvGuide.isVisible = false
-            binding.imvItem.isVisible = false
-            binding.ivMore.isEnabled = true
-            binding.ivBack.isEnabled = true
-            prefUtil.sharedPreferences.edit().putBoolean("isGuideAlbum", true).apply()
-        }
+        // Guide: a tap on either view closes it for good.
+        binding.clGuide.setOnClickListener { finishAlbumGuide() }
+        binding.ivGuide.setOnClickListener { finishAlbumGuide() }
         binding.clGuide3.setOnClickListener(RecentDeleteGuideUnlockClickListener(this))
         binding.btnDelete.setPreventDoubleClick(action = RecentDeleteDeleteAction(this))
         binding.btnMove.setPreventDoubleClick(action = RecentDeleteMoveAction(this))
@@ -180,6 +164,46 @@
 
     override fun subscribeObserver(view: View) {
 
+    }
+
+    /**
+     * Opens the first-run guide and locks ivBack and ivMore while it is up.
+     */
+    private fun showAlbumGuide() {
+        binding.clGuide.show()
+        binding.ivGuide.show()
+        binding.tvGuide.show()
+        binding.imvItem.show()
+        binding.ivBack.isEnabled = false
+        refreshMoreButton()
+    }
+
+    /**
+     * Closes the guide without marking it as seen, so it can open again on a later load.
+     */
+    private fun hideAlbumGuide() {
+        binding.clGuide.isVisible = false
+        binding.ivGuide.isVisible = false
+        binding.tvGuide.isVisible = false
+        binding.imvItem.isVisible = false
+        binding.ivBack.isEnabled = true
+        refreshMoreButton()
+    }
+
+    /**
+     * Closes the guide after a tap and sets the flag that keeps it hidden from then on.
+     */
+    private fun finishAlbumGuide() {
+        hideAlbumGuide()
+        prefUtil.sharedPreferences.edit().putBoolean("isGuideAlbum", true).apply()
+    }
+
+    /**
+     * The one place that decides whether ivMore is enabled. Reads the guide's visibility, so call
+     * it after the guide has been shown or hidden.
+     */
+    private fun refreshMoreButton() {
+        binding.ivMore.isEnabled = !isImporting && !binding.clGuide.isVisible
     }
 
     fun initData() {
@@ -199,18 +223,18 @@
                             it.timeAddToAlbum
                         }.toMutableList()
                         if (listMedia.isEmpty()) {
+                            // An open guide has no item left to point at; it closes unseen and may
+                            // open again once the album has media.
+                            if (binding.clGuide.isVisible) {
+                                hideAlbumGuide()
+                            }
                             showViewEmpty(true)
                         } else {
                             // The guide is shown only for a non-empty album whose flag is not yet
                             // set.
                             if (prefUtil.sharedPreferences.getBoolean("isGuideAlbum", false).not()) {
                                 logEvent("FO_RecentDeleteFragment_TutSelect_show")
-                                binding.clGuide.show()
-                                binding.ivGuide.show()
-                                binding.tvGuide.show()
-                                binding.imvItem.show()
-                                binding.ivMore.isEnabled = false
-                                binding.ivBack.isEnabled = false
+                                showAlbumGuide()
                             }
                             // listMedia[0] is the newest item and is always present here, because
                             // this is the non-empty branch.
